A coin stack does not always pay out the number of coins it was built with and then go away. Asked for zero or fewer coins, it starts spawning and never stops. If its animation ends without the coin event, it pays nothing and stays in the map for good. If the event comes again, the payout is started again, even after the last coin. A stack should pay exactly the coins it owes, once, and then be removed, with a count of zero or less paying nothing. Ordinary stacks should behave as they do now.

The stack has one job: hand out a fixed number of coins and then leave the map. At present that job holds together only if three things happen to be true. The count must be at least one, the animation must deliver the callback with track index 16, and it must deliver it only once. Nothing in the class enforces any of these, and each one fails in its own way.

The count is the clearest fault. The constructor stores nCoinsToSpawn as it comes. When the timer fires, update decrements noOfCoinsToSpawn, creates a coin, and only then compares the count with exactly zero. A stack built with 0 goes to -1 on the first firing, creates a coin it does not owe, and fails the test. The next firing takes it to -2, and so on. The timer is never deactivated and setRemove(true) is never reached, so it produces a coin at roughly every COIN_SPAWN_INTERVAL, which is 0.04, for as long as the stack is updated. A negative count behaves the same way from the start.

The second fault is the opposite one. The only thing that activates coinSpawnTimer is animationEvent with track index 16, and animationStateComplete is empty. The header says that the stack picks one of four animations at random, so the payout depends on every one of them carrying that event. If one does not, the timer stays idle, no coin appears, and since removal sits behind the last coin, the stack is never marked for removal either. The player loses the coins and the map keeps a dead object. Whether any of the four really lacks the event has to be checked in the animation data, but the class should not hinge on it.

The third fault is repetition. Each callback with index 16 calls coinSpawnTimer.activate(true) unconditionally. During a payout that probably restarts the interval and delays the next coin. After the fourth coin it is worse: the timer has been deactivated and the count is 0, so a late callback wakes the timer up, and if the stack gets another update before it is dropped, the count passes below zero and we are back in the endless case.

All three come from the same missing idea, which is that a payout has a start and an end, and each should happen once. So I give the class a payoutStarted flag and a private startPayout that both callbacks go through. The first call sets the flag and either activates the timer or, if nothing is owed, ends the payout straight away. Every later call returns without touching anything. I never clear the flag, because a stack pays once and is then removed.

A smaller repair would be to turn the comparison in update into less than or equal to zero. That stops the endless run, but a stack built with 0 would still create one coin before noticing, because the decrement and Coin.createCoin come before the test. Putting a check ahead of the coin would mend that, yet it would leave the missing event and the repeated event alone. Deciding at the start whether there is anything to pay covers the zero case without a timer ever running.

For the count itself I clamp in the constructor with Math.max(0, nCoinsToSpawn). Throwing on a negative value would be stricter, but it would turn a cosmetic mistake by a caller into a crash, and today such a call constructs normally. With the clamp the field is never below zero, so the exact comparison with zero after each coin becomes reliable and can stay as it is. The decrement only runs while the timer does, and the timer only starts when at least one coin is owed.

For the missing event I use animationStateComplete as the fallback. By the time the animation has ended there is no later moment worth waiting for, so paying then is the closest thing to what the stack was meant to do. Simply removing the stack at that point would be tidier, but it would swallow coins that are owed. I ignore the track index there, since the stack is only waiting for its one animation to be over. In the normal case the event has come before the end, the flag is already set, and the completion callback does nothing.

Take a stack built with 4 whose event arrives once. Under the present lines the count runs 3, 2, 1, 0, four coins are created, and the stack is marked for removal right after the fourth. Under the new lines the same firings give the same counts, the same four coins and the same removal. Now take a stack built with 0. Today the event leads to counts of -1, -2, -3 with a coin each time and no removal. With the change the event reaches startPayout, finds nothing owed, and marks the stack for removal with no coin created.

The end of the payout is now reached from two places, after the last coin and at the start of an empty payout, so I put deactivating the timer and marking the removal into finishPayout. Deactivating a timer that was never activated should be harmless, though I want to confirm that in Timer. The single coin step moves into spawnNextCoin beside the other two, which leaves update with only the question of whether the timer fired, and keeps the rule about decrementing first next to the code that relies on it.

Callers need no change. The constructor keeps its signature, and FoodOrderPanel goes through createCoinStack with a position and false and does not use the result. According to the header that route always asks for NO_OF_COINS coins, so it never meets the zero case, but it does gain from the other two repairs. The header and the comment on the timer both say that only the event starts it, which stops being true, so I reword them.

Tests should pin the number of coins created and the removal mark together. The useful cases are a count of 4 with one event, a count of 0 and of -3 giving no coin but a removal, a completion without any event still giving all four coins, an event followed by a completion giving four and not more, and a second event after the last coin giving nothing further. The map and the timer probably need some scaffolding for this, so driving the callbacks and update directly on a stack is the simplest route.

@@ -1,10 +1,12 @@
 /*
  * An animated coin stack placed in the map at a world point, which pays out coins. Its
  * construction picks one of four stack animations at random, and can show an x2 badge. An
- * animation callback with track index 16 activates a timer. Each time the timer fires, one Coin is
- * spawned at the stack's position, and after the last one the timer is deactivated and the stack
- * marks itself for removal. createCoinStack always asks for NO_OF_COINS coins and adds the stack
- * to PolygonMap's entity list.
+ * animation callback with track index 16 starts the payout by activating a timer. If the animation
+ * ends without that callback, its end starts the payout instead. Each time the timer fires, one
+ * Coin is spawned at the stack's position, and after the last one the timer is deactivated and the
+ * stack marks itself for removal. The payout runs only once, and a stack that owes no coins is
+ * removed without spawning any. createCoinStack always asks for NO_OF_COINS coins and adds the
+ * stack to PolygonMap's entity list.
  */
 package com.taltavik.newgameproject;
 
@@ -27,17 +29,27 @@
      */
     public static final float COIN_SPAWN_INTERVAL = 0.04f;
     public static final float LERP = 0.1f;
+    /**
+     * The coins still owed. It starts at zero or above and goes down by one per coin, so zero
+     * always means that nothing is left to pay.
+     */
     private int noOfCoinsToSpawn;
     /**
-     * Stays idle until animationEvent activates it, so no coins appear before the animation
-     * reaches that point.
+     * Set by the first callback that starts the payout and never cleared, so a later callback
+     * cannot start the timer again.
+     */
+    private boolean payoutStarted;
+    /**
+     * Stays idle until startPayout activates it, so no coins appear before the animation reaches
+     * its coin event or, failing that, its end.
      */
     private Timer coinSpawnTimer;
 
     public CoinStack(float x, float y, int nCoinsToSpawn, boolean showDoubleBadge) {
         super(359);
         position.set(x, y);
-        this.noOfCoinsToSpawn = nCoinsToSpawn;
+        // A negative count owes nothing, just like zero.
+        this.noOfCoinsToSpawn = Math.max(0, nCoinsToSpawn);
 
         this.coinSpawnTimer = new Timer(COIN_SPAWN_INTERVAL);
 
@@ -69,6 +81,42 @@
         return stack;
     }
 
+    /**
+     * Starts paying out the coins. Only the first call has an effect. A stack that owes nothing
+     * is finished at once, without running the timer.
+     */
+    private void startPayout() {
+        if (payoutStarted) {
+            return;
+        }
+        payoutStarted = true;
+
+        if (noOfCoinsToSpawn > 0) {
+            coinSpawnTimer.activate(true);
+        } else {
+            finishPayout();
+        }
+    }
+
+    /**
+     * Pays out one coin and ends the payout right after the last one.
+     */
+    private void spawnNextCoin() {
+        // The count is decremented before the coin is created, so a stack built with 4 reaches
+        // zero right after its fourth coin and then stops.
+        this.noOfCoinsToSpawn--;
+        Coin.createCoin(position.x, position.y);
+
+        if (noOfCoinsToSpawn == 0) {
+            finishPayout();
+        }
+    }
+
+    private void finishPayout() {
+        this.coinSpawnTimer.deactivate();
+        this.setRemove(true);
+    }
+
     private void onTaken() {
 
     }
@@ -76,15 +124,7 @@
     @Override
     public void update() {
         if (this.coinSpawnTimer.update()) {
-            // The count is decremented before the coin is created, so a stack built with 4 reaches
-            // zero right after its fourth coin and then stops.
-            this.noOfCoinsToSpawn--;
-            Coin.createCoin(position.x, position.y);
-
-            if (noOfCoinsToSpawn == 0) {
-                this.coinSpawnTimer.deactivate();
-                this.setRemove(true);
-            }
+            spawnNextCoin();
         }
 
         // A fixed 0.2 scale is pushed to the root bone every update, as Coin does.
@@ -101,16 +141,18 @@
 
     @Override
     public void animationEvent(int trackIndex, float time, String eventName) {
-        // Event 16 starts spawning the coins.
+        // Event 16 starts spawning the coins, unless the payout has already started.
         if (trackIndex == 16) {
             // The test is made on trackIndex, not on eventName.
-            coinSpawnTimer.activate(true);
+            startPayout();
         }
     }
 
     @Override
     public void animationStateComplete(int trackIndex) {
-
+        // Normally event 16 has come by now and this does nothing. Without the event, the coins
+        // are still owed and the stack would otherwise never be removed.
+        startPayout();
     }
 
     @Override
